The clock checks in this class are meant to take a reading, take one more, and report whether the clock went back, stood still or moved forward between the two. They don't. The "stood still" test reads the clock a third time, so the message can describe neither of the two readings that were compared. A pause of one millisecond between the second and third reads turns a genuine "stood still" into "moving forward". A clock set back at that moment does the reverse. Every checkClock variant should classify a single pair of readings consistently, and the comments should say so.

Each checkClock method stores `System.currentTimeMillis()` in `now`. It then compares a fresh call to `System.currentTimeMillis()` against `now` with `<`. If that test fails, it makes another fresh call and compares that one with `==`. There are two comparisons and three clock reads. The less-than branch and the equality branch each see a different "second" reading.

The intent is plain from the messages and from the class header. That header says these methods report whether the clock "went back, stayed or advanced". This is a three-way classification of one interval. Classifying one interval needs one value to test against `now`, and here two different values are used. This is the bug. The outcome depends on what happens to the clock between the second and third reads, which has nothing to do with the question being asked.

Two concrete runs show the problem. Suppose the reads return 2000, 2000 and 2001. The `<` test sees 2000 < 2000, which is false, so control falls to the else. The equality test then reads 2001, and 2001 == 2000 is false, so the method prints "Ok, time still moving forward". Yet the pair actually tested against `now` was equal. The correct answer was "Time stood still!".

Now suppose the reads return 2000, 2001 and then 2000, because the clock was adjusted back by a millisecond. The `<` test is false and the equality test sees 2000 == 2000. The method prints "Time stood still!", although the reading that passed the first test had clearly moved forward. The printed message thus matches neither the first pair nor any sensible reading of the three values.

The fix is to take the second reading once, store it in a local next to `now`, and let both branches compare that same local. I'll call it `later`. With one value tested by `<` and then by `==`, the three outcomes are exhaustive and mutually exclusive for a single pair. Less than means the clock went back. Equal means it stood still. Anything else means it moved forward.

In the first example the values are 2000 and 2000. `later < now` is false and `later == now` is true, so the output is "Time stood still!". In the second example `later` is 2001. Both tests are false, so the output is "Ok, time still moving forward". A third read no longer takes place, so nothing after the second read can change the verdict.

I considered another shape the code seems to invite. That would keep the inline calls and add a third `>` test, so that each branch has its own condition. It would make things worse. There would be more reads and more chances for the branches to disagree, plus a path where none of the three messages prints. Computing the difference `later - now` and switching on its sign would be correct too. But it adds arithmetic that the rest of the file never uses, and it departs from the existing if/else-if shape. Naming the second reading is the smallest change that makes the logic right. It also keeps the nesting, the messages and the brace-less style the methods already use.

This has to happen in all twelve variants. The header states that methods with the same stem and a different number behave identically. Fixing only some of them would break that promise and leave half the class with the bug. The bodies are identical apart from the comments in checkClock1, so every method gets exactly the same treatment. That means one extra declaration after `now`, `later` in the `<` test, and `later` in the inner `if(` test. The inner condition keeps the file's spacing, with no space after `if`. Several of the methods sit directly next to each other in the file: checkClock1 and checkClock2, checkClock5 through checkClock7, and checkClock9 and checkClock10. I will treat each of those runs as one region.

Some comments become false under the new logic and have to be corrected. In checkClock1, the opening comment speaks of "fresh readings taken one at a time". The comment above the `if` says "Otherwise a third read decides". Both now describe behaviour the method no longer has. They should say that one fresh reading is taken and that the same value drives both tests. The 2000-and-2000 example there still holds and can stay. The javadoc on checkClock8 states that "Three calls to currentTimeMillis can happen per run, because the else path reads the clock again for the equality check." After the fix, exactly two calls happen on every path, so that sentence has to be rewritten. The javadoc on checkClock12 says the method returns nothing and prints one line. That stays true and does not need touching.

Some things do not change. Every path still prints exactly one line, and the three message strings are untouched. The methods still return void and still keep no fields. Callers that capture standard output will see the same texts. The only difference is which text appears in the cases where the second and third reads used to disagree. In the common case the clock ticks forward or stays the same across consecutive calls, and the second and third reads would usually have agreed anyway. So most runs print the same line as before.

There is one behavioural detail worth stating. Before, the else path always made a third clock call. After, each run makes exactly two. That is a small reduction in work, but it is not the motivation. The motivation is that the answer now reflects a single interval.

A few edge cases need checking. If the two reads straddle a millisecond boundary, `later` is `now + 1` and the method reports forward movement. That is correct. If the clock is stepped back by an adjustment between the two reads, `later < now` holds and the time-travel line prints. Neither `<` nor `==` on `long` values can overflow or misbehave in the realistic range of `currentTimeMillis`, so I see no arithmetic corner here. The local name `later` does not collide with anything, because each method has only `now` in scope.

A test cannot easily control `System.currentTimeMillis` directly, so the behaviour is hard to pin down through the real clock alone. A reasonable test redirects `System.out` and calls each checkClock variant many times. It then asserts that exactly one of the three known lines is printed per call, and that the time-travel line never appears when the system clock is not being adjusted. Pinning the specific equal-versus-forward classification would require the clock reading to be injectable. That is beyond this fix, so a test should probably stick to those invariants. The review itself should confirm that all twelve methods now share the identical two-read body.

@@ -47,16 +47,17 @@
   }
 
   public void checkClock1() {
-    // Records the first reading; the branches below compare it with fresh readings taken one at a
-    // time.
-    long now = System.currentTimeMillis();
-    // With the clock set back between reads, the second value is below now and the first message
-    // prints. Otherwise a third read decides: equal to now, for example 2000 and 2000, prints the
+    // Records the first reading; the branches below compare it with one fresh reading taken right
+    // after.
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    // With the clock set back between reads, later is below now and the first message prints.
+    // Otherwise the same later value decides: equal to now, for example 2000 and 2000, prints the
     // stood-still line, and anything larger prints the moving-forward line.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -64,10 +65,11 @@
 
   public void checkClock2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
 
   public void checkClock3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
   public void checkClock4() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -143,10 +147,11 @@
 
   public void checkClock5() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -154,10 +159,11 @@
 
   public void checkClock6() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -165,10 +171,11 @@
 
   public void checkClock7() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -183,15 +190,16 @@
   }
 
   /**
-   * Three calls to currentTimeMillis can happen per run, because the else path reads the clock
-   * again for the equality check.
+   * Exactly two calls to currentTimeMillis happen per run; the less-than and equality checks both
+   * compare the same second reading with the first.
    */
   public void checkClock8() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -222,10 +230,11 @@
 
   public void checkClock9() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -233,10 +242,11 @@
 
   public void checkClock10() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -285,10 +295,11 @@
 
   public void checkClock11() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -312,10 +323,11 @@
    */
   public void checkClock12() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
